In the ride history list, the row menu with the route and delete entries opens only from the small three-dot area at the side of each row. A long press on the row does nothing special and most likely just acts like a normal tap. A long press anywhere on a row should open the same menu, which makes deleting a ride easier to reach. A short tap should still open the ride details.

Today `bind` gives each row two separate behaviours. The whole `itemView` gets a click listener that starts `RideDetailsActivity` for request code 2. Only `rlThreeDot` gets the listener that builds the menu dialog, with the route entry hidden when there is no start time and the delete entry that asks for confirmation. Nothing handles a long press on the row. Without a long-click listener, Android most likely treats the release after a long press as an ordinary click. So a long press on the first of five rows probably just opens the details screen with `list_view_position` 5, and the menu is reachable only through the narrow three-dot target.

I don't want to copy the menu-building code into a second listener. That body is long, and it wires the route entry, the delete confirmation, the analytics event and the reload through `HistoryActivity.GetDriving`. Two copies would drift apart. I could move the body into a new method on the holder, but that would re-indent the whole block for no gain. Instead, the anonymous `View.OnClickListener` that is already built for `rlThreeDot` becomes a local final variable. It is set on `rlThreeDot` as before, and a new `View.OnLongClickListener` on `itemView` calls its `onClick`. This keeps the file's style of anonymous listener classes and leaves the menu code itself as it is. The only other change is the class header comment, which says that only the three-dot area opens the menu and would become false.

The long-click listener returns true, so the press counts as handled. That means the ordinary click listener on `itemView` does not also fire when the finger lifts. Without this, a long press would open the menu and the details screen together. Because the press is reported as handled, the platform should also give its usual long-press haptic feedback, so I add none myself. A short tap still reaches the existing `itemView` click listener unchanged, and tapping `rlThreeDot` still opens the menu through the same listener object.

Both listeners are set again on every bind, and the menu listener captures the `drivingItems` passed to that bind. A recycled holder therefore opens the menu for the ride it currently shows, not an older one. For a ride whose `getStartDate()` is null or 0L, a long press shows the menu with the route entry gone and only delete left, just as the three-dot tap does. For a ride with a real start time, both entries appear and the route entry opens the details for request code 2. Nothing in `HistoryActivity` needs to change. It still builds the adapter with the list and the activity and swaps lists through `setDrivingItems`.

A test should check four things. A long press on a row opens the menu dialog and does not start `RideDetailsActivity`. A short tap on the row still starts it with the expected `id` and `list_view_position`. The three-dot tap still opens the menu. For an item with start time 0, the route entry is hidden whether the menu is opened by long press or by the three-dot area.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView in HistoryActivity with one row per ride, showing date, distance, duration,
  * calories, a relative end time and a rounded picture. Tapping a row opens RideDetailsActivity for
- * a result with request code 2. The three-dot area opens a menu dialog whose route entry does the
- * same and whose delete entry asks for confirmation, deletes through
+ * a result with request code 2. The three-dot area, or a long press anywhere on the row, opens a
+ * menu dialog whose route entry does the same and whose delete entry asks for confirmation,
+ * deletes through
  * HistoryActivity.deleteDrivingRow and starts a reload with GetDriving. The list is kept by
  * reference and swapped whole by setDrivingItems, which redraws every row.
  */
@@ -174,7 +175,9 @@
                     .into(ivDrivingPicture);
 
             rlThreeDot = itemView.findViewById(R.id.rlThreeDot);
-            rlThreeDot.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the three-dot area and a long press on the whole row, so
+            // both open the same menu.
+            final View.OnClickListener menuClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -264,6 +267,17 @@
 
                     alert.show();
                 }
+            };
+            rlThreeDot.setOnClickListener(menuClickListener);
+
+            // Returning true marks the long press as handled, so the row click that opens
+            // RideDetailsActivity does not also fire when the finger is lifted.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    menuClickListener.onClick(view);
+                    return true;
+                }
             });
         }
 
